The profile steps can only act out one visit to the gallery: the user always chooses a picture, and it is always the same tiny blank one. A job test therefore cannot cover a user who opens the gallery and goes back without choosing. It also cannot pick two pictures that differ, or compare the picture it picked with what the app shows or sends. Tests should be able to say what the chosen picture looks like, get at its file contents, and leave the gallery empty-handed. Existing calls that pick a picture must keep working exactly as they do.

`pickPicture` plays one fixed story. It grants the permissions, taps the view, takes the started `ACTION_PICK` intent, encodes a blank 4 by 4 bitmap as a PNG, registers that under a fresh content Uri, and hands the screen `RESULT_OK`. The encoded bytes live in a local value, so they are gone once the function returns. The result code is a constant in the same body, so no caller can ask for another outcome.

That leaves two gaps for job tests. The first is the content of the picture. Every call encodes an identical bitmap, and only the number in the Uri changes. If a test picks one picture and then replaces it with another, both files hold the same bytes, so an app that kept the first picture looks just like one that took the second. The second gap is backing out of the gallery, which is ordinary behaviour on a device and is where a result handler can trip over missing data. I have not checked how the screens handle that case, but the steps should at least let a test ask.

For the content, I describe the picture with a small `Picture` class that has a width, a height and a colour, and that exposes its encoded file as `png`. `pickPicture` takes one as a third parameter, whose default is `Picture()`. The test creates the picture, passes it in, and still holds it afterwards for its assertions. I prefer this to returning the bytes from `pickPicture`, because the function then keeps its `Unit` result, and because a test can prepare two pictures before it touches the screen.

The defaults have to reproduce the present picture. Width and height default to 4, and the colour defaults to `Color.TRANSPARENT`, which is the value that the pixels of a new `ARGB_8888` bitmap already have. Calling `eraseColor` with it therefore leaves the image as it was. The compression stays PNG at quality 100. I leave the format out of the parameters: size and colour are enough to tell pictures apart, and a JPEG would drop the transparency of the default.

For backing out, I add a separate step, `leaveGallery`, instead of a flag or a nullable picture on `pickPicture`. A call named `pickPicture` that picks nothing would read badly in a test, and null would be an obscure way to say that the user went back. The new step answers the same pick intent with `RESULT_CANCELED` and a null data intent, since no picture was chosen.

Both steps need the same way into the gallery: the permissions, the tap, and the check that the started intent is `ACTION_PICK`. I keep those lines as they are in a private `openGallery`, which returns the intent. `receiveResult` needs that intent to match the answer to the request, so returning it is enough for both callers. The assertion stays inside the shared part, so a cancelled visit also proves that the gallery was really opened.

Take a test that calls `pickPicture(screen, photo)` twice in a fresh run. Today the screen receives Uris ending in 1 and 2, and both streams carry the same transparent 4 by 4 PNG. With the change, those two calls give the same Uris and the same picture. If the second call passes `Picture(8, 6, Color.RED)`, the Uri still ends in 2, but its stream carries a red image 8 wide and 6 high, and the test can read the same bytes from `png`. A call to `leaveGallery(screen, photo)` delivers `RESULT_CANCELED` with null data, registers no stream, and does not advance `picked`, so the next picked picture gets the next number.

A few edges remain. `picked` is still incremented on every pick, so choosing the same `Picture` twice gives two Uris with equal content, and each registration gets its own stream over the bytes. A width or height of zero fails in `createBitmap` while the `Picture` is being built, which points at the mistake in the test itself. A test that compares `png` with an upload must allow for the app scaling or re-encoding the image, which it probably does on some screens; there, comparing dimensions or colour is the safer check.

The tests worth writing on top of this are a cancelled visit that leaves the profile's current picture in place and sends nothing, and a second pick that replaces the first. The helper itself is exercised by whichever job tests already pick a picture, because they go through the default `Picture` and the shared `openGallery`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,19 @@
 /** Steps shared by the profile, family, insurance and BMI job tests. */
 internal object ProfileSteps {
     private var picked = 0
+
+    /**
+     * A picture in the gallery, of one [color] all over. By default a small transparent one, for tests that
+     * do not look at it again; pictures that a test must tell apart differ in size or color.
+     */
+    class Picture(val width: Int = 4, val height: Int = 4, val color: Int = Color.TRANSPARENT) {
+        /** The file that the gallery serves, to compare with what the app shows or sends. */
+        val png: ByteArray = ByteArrayOutputStream().also {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(color)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
 
     /**
      * The server stand-in (AppStart's), with the upload repository forgotten: a static that outlives a
@@ -62,8 +76,22 @@
         else -> emptyList()
     }
 
-    /** Taps [tap] and chooses the gallery, which returns a picture's content Uri as a gallery app does. */
-    fun pickPicture(screen: Activity, tap: View) {
+    /** Taps [tap] and chooses [picture] in the gallery, which returns its content Uri as a gallery app does. */
+    fun pickPicture(screen: Activity, tap: View, picture: Picture = Picture()) {
+        val pick = openGallery(tap)
+        val uri = Uri.parse("content://media/external/images/media/${++picked}")
+        shadowOf(screen.contentResolver).registerInputStream(uri, picture.png.inputStream())
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps [tap], opens the gallery and goes back without choosing a picture: cancelled, with no data. */
+    fun leaveGallery(screen: Activity, tap: View) {
+        val pick = openGallery(tap)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps [tap] and chooses the gallery. Returns the Intent that asks for a picture, still to be answered. */
+    private fun openGallery(tap: View): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         tap.performClick()
@@ -71,11 +99,6 @@
         idle()
         val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(pick.action == Intent.ACTION_PICK)
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/${++picked}")
-        shadowOf(screen.contentResolver).registerInputStream(uri, png.inputStream())
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        return pick
     }
 }
